A row in the phase-sale result list shows the brand number, price, auction date, status and, on some rows, the close price. None of that can be taken out of the app, so anyone passing a result to a colleague has to retype it, which is slow and invites mistakes. Let users long-press a row to copy its result as plain text to the clipboard, with confirmation that it was copied. Copy only those fields, only when the row shows them, and leave out empty values. Normal taps and what the row displays must stay as they are.

The bind lambda writes each field into its own view: `phaseSaleResultName` gets `item.brandNo.orEmpty()`, `phaseSaleResultPrice` gets `item.getPrice()`, and the time and status views are filled the same way. After that, the only gesture set on `root` is `clickDelay`, which starts `PhaseSaleAuctionV3Activity`. The text therefore reaches the screen and goes no further. A user who wants to send a result to somebody has to read it and type it again.

A long press on the row is the natural gesture for copying, because the tap on `root` already has a meaning. Another button would need a layout change and would compete with the action buttons that the show flags already control. A listener on `root` needs neither. It belongs next to `root.clickDelay`, under the comment saying that listeners are set again on every bind. The same reason applies here: the long-press lambda must capture the item currently bound, not one from a recycled row.

The text can come either from the views or from the bean. Reading the `TextView` contents back looks short, but the copy would then depend on the visibility and state of each view. I prefer to build the text from the same bean calls that fill the row, namely `brandNo`, `getPrice()`, `getStatusText()` and `getClosePrice()`. The copy rules then sit in one function that takes only the bean.

The one field that the row formats inline is the date, as `"竞价日期:${item.createTime.orEmpty()}"`. If I repeated that literal in the copied text, the two could drift apart. I move it into `getAuctionDateText`, and both the row and the copied text call it. The expression is identical, so `phaseSaleResultTime` shows the same characters as before, including the bare label when `createTime` is null.

I add no labels to the price, the status or the close price. The strings returned by `getPrice()` and `getClosePrice()` may already carry a label or a unit, and a second one in front would read badly. Using the returned text as it stands keeps the copied line equal to what the user sees. Those values are all assigned to `TextView.text`, so they fit a list of `CharSequence?`, and that list type also tolerates a null from any of them.

The close price needs care. The comment in the bind lambda says that it is hidden when `isShowTopPrice` is true, because the publicity link shows instead. If the copy included `getClosePrice()` unconditionally, the user would paste a price that the row deliberately does not show. So `buildResultText` tests the same flag and contributes null in that case. I also leave out the down-time badge. It is probably a countdown relative to the present moment, so it would be wrong soon after being pasted.

Empty values are dropped and not copied as blank lines. For most fields, `filterNot { it.isNullOrBlank() }` is enough. The date is the exception, because its label makes the formatted string non-blank even when there is no date. That is why the date line checks `createTime` itself and becomes null when the value is null or blank. The row still shows the lone label, but the clipboard does not get it.

Take an item with `brandNo` "沪A00001", a price text of "8000", `createTime` "2024-05-01", a status text of "已成交", a close price text of "7500" and `isShowTopPrice()` false. Under the present lines, a long press on that row has no handler of its own, and releasing it probably counts as an ordinary tap that opens the auction screen. Under the new lines, the clipboard receives five lines: "沪A00001", "8000", "竞价日期:2024-05-01", "已成交" and "7500".

Now take the same item with `createTime` null and `isShowTopPrice()` true. The row's date view reads "竞价日期:" both before and after the change. The copied text has three lines, "沪A00001", "8000" and "已成交", because the date has no value and the close price is hidden. If every field were blank, `buildResultText` would return an empty string. `copyResultText` then returns false without touching the clipboard, so whatever the user copied earlier survives. In the normal case it returns true, which consumes the press, so the tap does not also open the auction screen on release.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On level 32 and below nothing appears, so the app has to show the toast. I compare `Build.VERSION.SDK_INT` with a named constant of 32 instead of a `Build.VERSION_CODES` entry, because I would otherwise have to check that the project's compile SDK already defines the newer names.

The constructor stays untouched. `PhaseSaleResultFragment` creates the adapter with `requireActivity()` and a trailing lambda, and it gets the copy gesture without any change. I considered making the gesture optional or handing the text to the caller through another callback. However, copying needs only a context, and the bind lambda already uses `mActivity` to start screens. A callback would push clipboard code into every caller for no gain. The class comment and the comment on `getDelegate` should both mention the long press, since they summarise what the row does.

Tests should pin down the text rules first: all five lines in row order, no close price when `isShowTopPrice()` is true, no date line when `createTime` is null or blank, and no blank lines. A test on a bound row should check that a long press fills the clipboard and starts no activity, and that a plain tap still opens the auction screen. One more should bind a row twice with different items and confirm that the second item is the one copied. A last case should confirm that an entirely blank item leaves the existing clipboard content alone.

@@ -3,12 +3,18 @@
  * on each row to other screens. The constructor registers one delegate. Its bind lambda fills the
  * row from the bean's helper methods and sets every click listener on each bind. Which action
  * buttons are visible depends only on the bean's show flags. The replay button opens no screen; it
- * hands the row position back to the caller through onOneClickReplay.
+ * hands the row position back to the caller through onOneClickReplay. A long press on the row opens
+ * no screen either; it copies the result shown in the row to the clipboard as plain text.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -43,7 +49,8 @@
     /**
      * Builds the delegate from lambdas: inflate the row binding without attaching it to the
      * parent, accept only PhaseSaleCarResultBean items, get an inflater from the parent's context,
-     * and bind the row. The last lambda returns -1L for every item.
+     * and bind the row. Binding also sets the long press that copies the row's result as text. The
+     * last lambda returns -1L for every item.
      */
     private fun getDelegate(onOneClickReplay: (Int) -> Unit): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate(
         { inflater, viewGroup ->
@@ -64,7 +71,7 @@
                 phaseSaleStausTracking.setVisible(!item.isShowPayment())
                 phaseSaleResultName.text = item.brandNo.orEmpty()
                 phaseSaleResultPrice.text = item.getPrice()
-                phaseSaleResultTime.text = "竞价日期:${item.createTime.orEmpty()}"
+                phaseSaleResultTime.text = getAuctionDateText(item)
                 phaseSaleResultStatus.text = item.getStatusText()
                 // The close price is the inverse of the publicity button: when isShowTopPrice is
                 // true, the publicity link shows and the close price is hidden.
@@ -85,6 +92,9 @@
                 }
                 // Listeners are set again on every bind, so each one captures the item currently
                 // bound rather than one from a recycled row.
+                // The long press reports whether it copied anything. When it did, the press is
+                // consumed and the tap below does not open the auction screen as well.
+                root.setOnLongClickListener { copyResultText(item) }
                 root.clickDelay {
                     mActivity.startActivity(
                         PhaseSaleAuctionV3Activity.newInstance(
@@ -150,4 +160,54 @@
         },
         { -1L }
     )
+
+    /**
+     * The auction date as the row shows it: the label followed by the date, or the label alone
+     * when the bean has no date.
+     */
+    private fun getAuctionDateText(item: PhaseSaleCarResultBean): String =
+        "竞价日期:${item.createTime.orEmpty()}"
+
+    /**
+     * Builds the text that a long press copies: one line per field, in the order name, price,
+     * date, status, close price. The values are used as the bean returns them, without extra
+     * labels, and blank ones are left out.
+     */
+    private fun buildResultText(item: PhaseSaleCarResultBean): String {
+        val lines = listOf<CharSequence?>(
+            item.brandNo,
+            item.getPrice(),
+            // The label alone is not blank, so a missing date has to be checked on the bean.
+            if (item.createTime.isNullOrBlank()) null else getAuctionDateText(item),
+            item.getStatusText(),
+            // The row hides the close price in this case, so the copy must not reveal it.
+            if (item.isShowTopPrice()) null else item.getClosePrice()
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the row's result to the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when the row has nothing to copy.
+     */
+    private fun copyResultText(item: PhaseSaleCarResultBean): Boolean {
+        val text = buildResultText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "已复制竞价结果", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_LABEL = "竞价结果"
+
+        // Android 12L. From API level 33 on, the system confirms clipboard writes itself.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
